Twisting a sticker with two fingers copies the finger angle exactly, so it is nearly impossible to set one perfectly straight. A pinch meant only to resize also tilts the sticker, because fingers never stay perfectly parallel.

Stickers should settle at upright, sideways and upside down when a twist comes close to those angles. They should stay there through small finger movements, and a light tactile cue should mark the moment they settle. Turning clearly further must free them again. This should be on by default, and code that needs exact angles must be able to switch it off.

On each two-finger move the rotation is set to `startRotation - newRatation`, where `newRatation` is the angle between the finger line at the last pointer-down and the current one. The view therefore shows the exact angle the fingers ask for. Scaling happens in the same block from the same two pointers, so a gesture cannot change the size without also passing on whatever small turn the fingers make.

Two concrete cases show the effect. If an upright sticker is pinched larger and the fingers drift by 5 degrees, the sticker ends at 5 degrees although the user only wanted it bigger. If a sticker at 30 degrees is twisted to bring it sideways and the fingers stop at 87, it rests at 87, and another attempt is likely to miss by a similar amount.

I want the requested angle to pass through one function before it reaches the view. That function measures how far the angle is from the nearest multiple of 90 and returns the multiple itself when the distance is small enough. The offset is `rotation - round(rotation / 90f) * 90f`, so 87 gives -3 and 184 gives 4. Nothing else in the rotation arithmetic has to change.

A single tolerance would behave badly at its edge. With only a 4 degree limit, fingers trembling between 3.9 and 4.1 would make the sticker jump back and forth and give a tactile cue each time. I use two limits instead: a free view is caught within 4 degrees, and a held view is released only beyond 7. This needs one bit of state between events, `isRotationSnapped`.

With those limits, the pinch that drifts by 5 degrees leaves the upright sticker at 0, because it starts out held and 5 is within 7. The twist that stops at 87 is caught and shows 90. If the fingers then go back to 84, the offset is -6 and the sticker stays at 90. At 82 the offset is -8, so it is released and shows 82. Coming forward to 85 does not catch it again, since an offset of -5 is outside the 4 degree limit.

The cost is a visible step of a little over 7 degrees when a held sticker breaks free. I accept that, because the step tells the user that the hold has ended. The alternative is to subtract the tolerance after release, but then the sticker would lag behind the fingers for the rest of the twist. Because the requested angle always comes from `startRotation` and not from the last displayed value, no error builds up while the view is held.

I considered straightening the sticker only when the fingers lift. That would leave the tilt visible during the whole pinch and then move the sticker after the user has let go, which feels like a correction they did not ask for. Holding it during the move lets them see the result and twist further if they disagree.

The flag must be right at the start of every two-finger gesture. Both `selectViewAt` and the second pointer-down record `startRotation` and `startScale` with the same two assignments, and both now need a third value. I put all three in `captureBaseline`, so the two paths cannot drift apart. The flag starts as true when the view's rotation is exactly a multiple of 90, which means an upright sticker is protected from the first move of a pinch. The comparison with zero is safe because the snapped value comes out as an exact multiple of 90.

Putting the second finger down again while the view is held also works out well. The baseline is read from the view, so it holds the snapped angle, and the few degrees the fingers had moved within the tolerance are dropped. The sticker does not move at that moment, and the next twist starts from a straight position.

The half turn needs attention, because `newRatation` is brought into the range from -180 to 180. From a `startRotation` of 0, the requested angle can go from 179 to -179 between two events. If I remembered the held angle itself, those two would look 358 degrees apart and the view would be released and caught again, with a second cue. With only the flag and the offset to the nearest multiple, the offsets are -1 and 1, the view stays held, and 180 and -180 look the same on screen. The price is that a jump from a held 0 straight to 92 in one event shows 90 without a cue, which is rare enough to accept.

There is also a trap in the initial state. `secondPointerId` starts at 0, so during the very first one-finger drag the check that both ids differ from `invalidPointerId` passes. Today that does no harm: both ids normally refer to the same pointer, the angle difference is 0, and the rotation is set to what it already was. With snapping, a sticker placed at 3 degrees would be straightened by a plain drag, but only by the first one. Starting the field at `invalidPointerId` keeps the twist code for gestures that really have two fingers.

For the cue I use `performHapticFeedback` on `rootLayout` with `KEYBOARD_TAP`, fired only when the view goes from free to held. I leave out any flag that overrides the system setting, since this is a convenience and should respect a user who has turned touch feedback off. A sticker that is already straight when it is picked up gives no cue, because nothing has changed.

The switch is a fourth constructor parameter, `snapToRightAngles`, with a default of true. `SelectBackgroundLayout` builds the listener from three positional arguments, so it still compiles and gets the new behaviour, which is the point of the request. With false, the function returns the requested angle untouched and gives no cue. While snapping is on, a twist can no longer leave a sticker within 4 degrees of a right angle without straightening it, and a sticker that other code has placed in that band is straightened by its first two-finger gesture.

Tests should drive `onTouch` with two-pointer events, because the helpers are private. They should pin down that a 5 degree drift on an upright view leaves it at 0 while the scale still follows the fingers, that 87 gives 90, and that 84 stays at 90 while 82 is shown as 82. One case should cross the half turn and check that the view stays upside down, and one should drag a view at 3 degrees with one finger as the first gesture and find it still at 3. With the option off, 87 must stay 87, apart from float rounding.

@@ -3,9 +3,10 @@
  * targetView to remove it. ACTION_DOWN and ACTION_POINTER_DOWN pick the child under the touch and
  * record its starting rotation and scale. ACTION_MOVE then moves it by how far the touch focus has
  * shifted, and with two pointers also rotates and scales it against the pointer positions captured
- * at the last pointer-down. Pointer ids, the last focus point, activeView and the two over-target
- * flags carry state from one event to the next. ACTION_UP fades stickerView and, if the view was
- * released over targetView, fades and removes it.
+ * at the last pointer-down. A twist that comes close to a right angle is held there until the
+ * fingers turn clearly past it, unless snapToRightAngles is off. Pointer ids, the last focus point,
+ * activeView, the snap flag and the two over-target flags carry state from one event to the next.
+ * ACTION_UP fades stickerView and, if the view was released over targetView, fades and removes it.
  */
 package com.dradatro.android.sharing.ui
 
@@ -18,10 +19,21 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.round
 import kotlin.math.sqrt
 
-internal class StickerTouchListener(private val rootLayout: ConstraintLayout, private val stickerView: ImageView, private val targetView: FrameLayout) : View.OnTouchListener {
+/**
+ * @param snapToRightAngles whether a two-finger twist settles at multiples of 90 degrees. Pass
+ * false to let the view follow the fingers exactly.
+ */
+internal class StickerTouchListener(
+        private val rootLayout: ConstraintLayout,
+        private val stickerView: ImageView,
+        private val targetView: FrameLayout,
+        private val snapToRightAngles: Boolean = true
+) : View.OnTouchListener {
 
     /**
      * Marks a pointer slot as empty; ACTION_MOVE and ACTION_POINTER_UP branch on it.
@@ -32,9 +44,24 @@
      */
     private var activePointerId = 0
     /**
-     * Pointer at action index 1, the second finger of a pinch or twist.
-     */
-    private var secondPointerId = 0
+     * Pointer at action index 1, the second finger of a pinch or twist. Starts empty so that the
+     * very first one-finger drag is not handled as a twist.
+     */
+    private var secondPointerId = invalidPointerId
+    /**
+     * How close, in degrees, a freely turning view must come to a right angle to be caught by it.
+     */
+    private val snapCatchDegrees: Float = 4f
+    /**
+     * How far, in degrees, the fingers must turn away from a right angle to free a held view.
+     * Larger than snapCatchDegrees so that trembling fingers do not catch and free it repeatedly.
+     */
+    private val snapReleaseDegrees: Float = 7f
+    /**
+     * True while activeView is held at a right angle. Selects which of the two limits above
+     * applies to the next move.
+     */
+    private var isRotationSnapped: Boolean = false
     /**
      * Positions of both pointers at the last ACTION_POINTER_DOWN, used as the baseline for
      * rotation.
@@ -74,11 +101,45 @@
             // Stops ancestors such as a scrolling parent from taking over the gesture once a view
             // has been grabbed.
             rootLayout.parent.requestDisallowInterceptTouchEvent(true)
-            // Baseline that the two-finger rotation and scale in ACTION_MOVE are applied relative
-            // to.
-            startRotation = activeView!!.rotation
-            startScale = activeView!!.scaleX
+            captureBaseline(activeView!!)
         }
+    }
+
+    /**
+     * Records the baseline that the two-finger rotation and scale in ACTION_MOVE are applied
+     * relative to. A view that is already straight starts out held, so a pinch does not tilt it.
+     */
+    private fun captureBaseline(view: View) {
+        startRotation = view.rotation
+        startScale = view.scaleX
+        isRotationSnapped = offsetFromRightAngle(view.rotation) == 0f
+    }
+
+    /**
+     * Signed distance in degrees from the nearest multiple of 90. For example, 87 gives -3 and 184
+     * gives 4.
+     */
+    private fun offsetFromRightAngle(rotation: Float): Float = rotation - round(rotation / 90f) * 90f
+
+    /**
+     * Turns the rotation the fingers ask for into the one to show: the nearest right angle while
+     * the view is held there, otherwise the given rotation. Gives a light haptic tap when a free
+     * view is caught.
+     */
+    private fun snapRotation(rotation: Float): Float {
+        if (!snapToRightAngles) return rotation
+
+        // Only the offset is compared, not the held angle itself. The requested rotation can jump
+        // by 360 degrees at the half turn, and the offset is not affected by that.
+        val offset = offsetFromRightAngle(rotation)
+        val wasSnapped = isRotationSnapped
+        val limit = if (wasSnapped) snapReleaseDegrees else snapCatchDegrees
+        isRotationSnapped = abs(offset) <= limit
+
+        if (isRotationSnapped && !wasSnapped) {
+            rootLayout.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+        return if (isRotationSnapped) rotation - offset else rotation
     }
 
     /**
@@ -164,10 +225,7 @@
                             // If the first finger missed every child, the two-finger midpoint gets
                             // a second chance to select one.
                             if (activeView == null) selectViewAt(lastTouchX, lastTouchY)
-                            else {
-                                startRotation = activeView!!.rotation
-                                startScale = activeView!!.scaleX
-                            }
+                            else captureBaseline(activeView!!)
                         }
                         MotionEvent.ACTION_MOVE -> if (activeView != null) {
                             val x: Float
@@ -234,12 +292,13 @@
                             if (activePointerId != invalidPointerId && secondPointerId != invalidPointerId) {
                                 // Degrees between the baseline finger line and the current one,
                                 // brought into [-180, 180]. For example, a baseline at 0° and a
-                                // current line at 90° give -90, so rotation becomes startRotation
-                                // + 90. A raw -270 becomes 90.
+                                // current line at 90° give -90, so the fingers ask for
+                                // startRotation + 90. A raw -270 becomes 90.
                                 val newRatation = Math.toDegrees((atan2(firstPointerY - secondPointerY, firstPointerX - secondPointerX)
                                         - atan2(y - secondY, x - secondX)).toDouble())
                                         .toFloat().rem(360f).let { if (it < -180f) it + 360f else it }.let { if (it > 180f) it - 360f else it }
-                                activeView!!.rotation = startRotation - newRatation
+                                // Close to a right angle the view is held there instead.
+                                activeView!!.rotation = snapRotation(startRotation - newRatation)
                                 val diffX = x - secondX
                                 val diffY = y - secondY
                                 val distance = sqrt(diffY * diffY + diffX * diffX)
